A string field's value can only be a `String` or `LazyBytes`. A caller that already holds the field's text as UTF-8 in a plain `byte[]` has to decode it into a `String`, and the set then encodes it straight back. Passing the array directly fails with a ClassCastException in both sizing and writing. String elements should accept a raw UTF-8 `byte[]` and put those bytes on the wire unchanged, without the round trip.

For ordinal 8, computeElementSize handles two kinds of value. A `LazyBytes` value supplies its own `byteSize()`. Any other value is cast to `String` and measured with `Utf8.encodedLength`. writeElement follows the same split: `LazyBytes` gets `writeVarint32(lazy.byteSize())` and then `lazy.writeTo(output)`, and anything else goes through `output.writeString((String) value)`. A `byte[]` reaches the `(String)` cast in both methods and throws. Ordinal 11 already accepts a plain `byte[]` next to `LazyBytes`. String fields have no such path, even though on the wire a string is just a length-delimited run of bytes.

I will add a third branch to each method, placed between the `LazyBytes` check and the `String` fallback. In computeElementSize it takes `((byte[]) value).length` and sizes it the same way as the other length-delimited cases: the varint prefix from `InlineUtils.leadingZeroScale(length, 9, 352) >>> 6` plus the payload length. It then breaks to `computed`. In writeElement it writes `writeVarint32(utf8.length)` and then `writeBytes(utf8, 0, utf8.length)`. That is the same pair ordinal 11 uses for arrays, so the prefix and payload are exactly what the size counted. The class comment requires the two switches to agree per ordinal, which is why both branches have to go in together. I also extend the comment above case 8 so it mentions the new kind of value.

I could instead convert the array to a `String` and reuse the existing path. That costs a decode and an encode. It would also quietly replace malformed sequences, which changes the bytes. Wrapping the array in `LazyBytes` before it goes into the set would push work onto every caller, and I don't know how `LazyBytes` is built here. A direct branch is the smallest option and follows the shape of case 11.

On edge cases: the bytes are not checked for valid UTF-8. They are written as given, and the new comment in writeElement says so. An empty array gets a one-byte length prefix and no payload. A null value still fails: `instanceof` is false for null, so it falls through to the `String` path exactly as today. `String` and `LazyBytes` values take the same branches as before, so their sizes and output are unchanged. `byte[]` is the only type that behaves differently, and it used to throw.

For example, take field 1 with the array {0x68, 0x69}. Today both methods throw a ClassCastException at the `(String)` cast. With the branch, the value part of the size is the length prefix plus 2 bytes. For a length of 2 the prefix is probably one byte, so that part is 3. writeElement emits the tag, then 0x02, 0x68, 0x69. For the same text passed as the `String` "hi", the size and output should come out identical. A test should assert exactly that equality, and it should also check that computeElementSize equals the number of bytes writeElement produces for an empty array and for one of 200 bytes, where the prefix grows to two bytes.

@@ -120,10 +120,17 @@
                         }
                     case 8:
                         // A length-delimited value costs a varint length prefix plus its payload.
-                        // LazyBytes supplies its own byte count, and a String is measured by
+                        // LazyBytes supplies its own byte count, a byte[] of already encoded
+                        // UTF-8 counts its array length, and a String is measured by
                         // Utf8.encodedLength.
                         if (value instanceof LazyBytes) {
                             length = ((LazyBytes) value).byteSize();
+                            lengthScaled = InlineUtils.leadingZeroScale(length, 9, 352);
+                            valueSize = (lengthScaled >>> 6) + length;
+                            break computed;
+                        }
+                        if (value instanceof byte[]) {
+                            length = ((byte[]) value).length;
                             lengthScaled = InlineUtils.leadingZeroScale(length, 9, 352);
                             valueSize = (lengthScaled >>> 6) + length;
                             break computed;
@@ -284,6 +291,13 @@
 
                         lazy.writeTo(output);
                     }
+                    else if (value instanceof byte[] utf8) {
+                        // Already encoded UTF-8 is written as given, without being checked, after
+                        // the same length prefix that computeElementSize counts.
+                        output.writeVarint32(utf8.length);
+
+                        output.writeBytes(utf8, 0, utf8.length);
+                    }
                     else {
                         output.writeString((String) value);
                     }
